The patent list shows each patent's certificate number and patent number, but there is no way to take them out of the screen. They are long codes that users need to paste into searches or documents, and retyping them invites mistakes. Long-pressing either value should copy it to the clipboard and briefly confirm the copy. A row with no value should not offer the copy.

Today bindRow fills nine label/value pairs. Every value goes through StringUtils.toDisplayText before it reaches its tv_N view. tv_3 holds the certificate number, next to "证书号：", and tv_4 holds the patent number, next to "专利号：". bindRow sets no listener on any of these views, so a long press on a number does nothing. Certificate and patent numbers are exactly what people need to carry somewhere else, and they are long enough that copying them by hand goes wrong. The gap is specific to this screen's content. It is not a generic list concern.

I want to attach the copy behaviour at bind time, in bindRow, through one small helper that takes the view, a label and the raw bean value. Doing it per bind matters because list rows are recycled. A listener set once would keep pointing at whichever bean first used that row, so each bind has to replace the listener with one that captures the current value. I copy the raw bean value rather than the TextView's text because toDisplayText probably substitutes a placeholder for missing values, and that placeholder should never reach the clipboard. The helper takes the value as Object and calls toString on it, so it does not depend on the exact getter return types. When the value is null or blank after trimming, the helper clears the listener and calls setLongClickable(false). Otherwise a recycled row could still respond to a long press, because setting a null listener alone leaves the view long-clickable.

For the clipboard and the confirmation I use only platform classes: ClipboardManager, obtained through the activity's own getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText, and a short Toast. The activity itself is the context, which avoids relying on the type of the inherited context field. That needs imports for ClipData, ClipboardManager, Context and Toast. The toast reads the label followed by "已复制", so the user knows which of the two codes was taken. I considered making the whole row long-pressable, but the row holds nine values and the user would not know which one was copied, so per-value views are clearer.

One edge needs checking. A long-clickable child inside a list row consumes touches on its own area, so if the base list probably wires an item click, presses directly on tv_3 or tv_4 would not reach it. This screen sets no item action of its own, so the cost is low. A test should pin three things. A long press on tv_4 puts the bound bean's patent number on the clipboard. A recycled row copies the new bean's value, not the old one. A null value leaves the view not long-clickable.

Take a bean with patent number "ZL201510123456.7". Today a long press on tv_4 does nothing. After the change the clipboard holds "ZL201510123456.7" and a toast shows "专利号已复制". For a bean whose certificate number is null, tv_3 still shows whatever toDisplayText returns, but a long press does nothing either before or after.

@@ -9,6 +9,9 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -132,6 +136,32 @@
         tv8.setText(StringUtils.toDisplayText(bean.getIssueOrg()));
         tv9.setText(StringUtils.toDisplayText(bean.getIssueDate()));
 
+        // Certificate and patent numbers can be copied with a long press; rebound on every bind
+        // because rows are recycled.
+        copyOnLongClick(tv3,"证书号",bean.getCertificateNum());
+        copyOnLongClick(tv4,"专利号",bean.getPatentNum());
+    }
+
+    /**
+     * Copies the raw value to the clipboard on long press and confirms with a toast; a null or
+     * blank value leaves the view without any long-press action.
+     */
+    private void copyOnLongClick(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrgPatentActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
